The image grid draws at most nine pictures and silently drops the rest. Someone looking at a post with twelve pictures sees a full grid and has no hint that three more exist, so they may never open the viewer to find them. When a list holds more pictures than the grid draws, the last cell should be dimmed and show how many are left out, such as "+3". On a video post that count takes the place of the play icon in that cell. Tapping the cell must still work as before, and lists of nine or fewer must look as they do today.

The cause sits in one line of setImages. The number of cells is Math.min(images.size(), maxImageCount), and maxImageCount is 9. The comparison caps the loop correctly, but the difference between the two numbers is thrown away. From then on the method knows only how many cells it draws, so nothing on screen can tell a list of nine from a list of twenty.

With twelve urls the present lines give imageCount = 9. The cells run from index 0 to index 8, and the last one lands in row 2, column 2 as an ordinary picture. The urls at indexes 9, 10 and 11 get no view and no mention. With exactly nine urls the result looks just the same, and that sameness is the whole problem.

The need is therefore small: keep the remainder, and show it where the eye ends up, on the last cell. I compute hiddenCount as images.size() - imageCount right after the cap. For twelve urls that is 3, for ten it is 1, and for nine or fewer it is 0. It can never be negative, because imageCount is never larger than the list size.

Raising maxImageCount would be the other obvious answer, but I do not want it. The grid is a compact preview in rows of three, and every extra row makes the item taller and every extra cell starts another image load. A count costs one light view and keeps the grid's footprint as it is.

I also have to decide what the number means. The ninth picture still shows through the dimming, so I count only the pictures with no cell at all. Twelve pictures give "+3", not "+4". That matches the sum a reader can do: nine seen plus three equals twelve.

The label must cover exactly the same square as the picture under it. Today the row, column, margins and size are all set inline on one LayoutParams object inside the loop. Writing that out a second time for the label invites drift: somebody changes the gap for the picture and the dimmed square slides off it. So I move the calculation into a small createCellParams helper that takes row, column and cell size, and I call it once for the picture and once for the label. Each view gets its own params object, since a layout should not share one between children.

For the pictures themselves that move is neutral. Index 7 still gives row 2 and column 1, so it still gets the scaled 8dp gap on the left and on top. Index 0 still gets no margin at all. Width and height are still both the scaled 96dp value. I keep row, col and cellSize as locals in the loop, because the first two are also what the play icon's margins are worked out from.

Stacking needs no new container. The play icon already relies on GridLayout allowing two children in one cell, with the later one drawn on top, and the label follows the same pattern by being added after the picture. One detail deserves care: as far as I know, GridLayout lines up children in a row by text baseline when no vertical alignment is given. The label is the only child with a text baseline, as the others are plain ImageViews, so it has nothing to be shifted against. It is still worth a look on a device.

Type 1 needs a choice. The play icon is placed around the centre of the cell, which is exactly where the count goes, and the two together would be unreadable. I make the count win on that single cell by turning the type check into the else branch. With twelve urls and type 1, indexes 0 to 7 keep their icon and index 8 shows "+3". With nine urls and type 1, all nine keep the icon. The adapter that uses this class passes 1 when an item has a video url, so the combination can arise, though long picture lists on video posts are probably rare.

Taps need no extra code. A plain TextView is not clickable unless someone makes it so, so a touch on it is not consumed and reaches the ImageView beneath. I deliberately give the label no listener of its own, because a second handler would only be another thing to keep in step with the first. The adapter installs its listener before it fills the grid, and it keeps receiving the cell's index, which for the covered cell is 8.

For the look I use half-transparent black under white text, drawn with a GradientDrawable so that the corners can be rounded. The radius has to match the picture, otherwise dark corners stick out past it. The picture's radius is a bare 6 inside the Glide transformation, so I give it a name, IMAGE_CORNER_DP, and use it in both places. The rounding of the pictures does not change.

The text size comes from the cell, not from a fixed sp value. The cell is already scaled through SmallWidthHelper, so a quarter of its side stays in proportion on any screen: a 288 pixel cell gives 72 pixel digits. Setting it in pixels also keeps the system font scale from pushing the text out of the square. Three or four characters fit comfortably at that ratio, so I see no reason to cap the number at something like 99.

Reuse is safe as well. The grid is emptied just before the cap is applied, so a label from an earlier list goes away with the old cells, and hiddenCount is a local that is worked out afresh on each call. A recycled list row that moves from twelve pictures to four cannot keep a stale "+3". The class comment and the one on maxImageCount both describe the cap, so they need to mention the count too.

A test should pin the boundary first. Nine urls with type 0 give nine children and no TextView, while ten give ten children with a last one reading "+1". Twelve urls with type 1 should give nine pictures, eight icons and one label reading "+3", whose params carry the same margins and size as the ninth picture. A final case should fill the same grid with twelve and then four urls and find no label left, and a tap on the covered cell should report position 8.

@@ -2,17 +2,23 @@
  * Lays out up to nine images as square cells in a GridLayout, three per row, and loads each one
  * with Glide as a cropped image with rounded corners. Each setImages call clears the grid, works
  * out a row and column for each index, and adds one ImageView per cell. For type 1 it also lays a
- * small play icon over each cell. If a click listener is already set, each cell reports its index
- * and a copy of the full URL list. The constructor must run first, since it turns the spacing into
- * pixels using the context's display density.
+ * small play icon over each cell. When the list holds more images than the grid draws, the last
+ * cell is dimmed and shows how many are left out, such as "+3", in place of any play icon. If a
+ * click listener is already set, each cell reports its index and a copy of the full URL list. The
+ * constructor must run first, since it turns the spacing into pixels using the context's display
+ * density.
  */
 package com.calvonex.petsns.module.note.help;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -45,9 +51,23 @@
      */
     private int itemSpacing = 8; // dp
     /**
-     * Caps how many cells are drawn; with three columns, nine gives at most three rows.
+     * Caps how many cells are drawn; with three columns, nine gives at most three rows. Images past
+     * the cap get no cell of their own and are only counted on the last one.
      */
     private int maxImageCount = 9;
+    /**
+     * Corner radius of every image in dp; the dimming of the last cell uses it too, so that its
+     * corners do not stick out past the image.
+     */
+    private static final int IMAGE_CORNER_DP = 6;
+    /**
+     * Half-transparent black: the image stays recognisable and white text stays readable.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell's side, so it scales along with the cell.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
     /**
      * Optional, and it must be set before setImages, because click handlers are attached only
      * while the cells are built.
@@ -91,6 +111,8 @@
 
         // 0. 限制图片数量
         int imageCount = Math.min(images.size(), maxImageCount);
+        // 未显示的图片数量: twelve images give 3 here, nine or fewer give 0.
+        int hiddenCount = images.size() - imageCount;
 
         // 1. 设置列数
         int columnCount = getColumnCount(imageCount);
@@ -105,40 +127,28 @@
             // a. 创建ImageView
             ImageView imageView = createImageView(ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(96)));
 
-            // b. 设置LayoutParams
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    // 确定在哪一行
-                    GridLayout.spec(i / columnCount),
-                    // 确定在哪一列
-                    GridLayout.spec(i % columnCount)
-            );
-
-            // c. 设置间距 - 除了第一列和第一行，其他都要设置左和上的间距
+            // b. 计算所在的行和列
             int row = i / columnCount;
             // Worked example: i = 7 with three columns gives row 2, col 1, so that cell gets both
             // a left and a top margin; margins fall only between cells, never on the outer edge.
             int col = i % columnCount;
 
-            // 设置左边距（除了第一列都要）
-            params.leftMargin = (col > 0) ? ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(8)) : 0;
-
-            // 设置上边距（除了第一行都要）
-            params.topMargin = (row > 0) ? ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(8)) : 0;
-
-            // 设置宽度和高度
+            // c. 设置LayoutParams（位置、间距、宽高）
             int cellSize = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(96));
-            // Width and height share the same scaled 96dp value, so every cell is square whatever
-            // the image's shape; center cropping fills it.
-            params.width = cellSize;
-            params.height = cellSize;
-
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createCellParams(row, col, cellSize));
 
             // d. 添加到GridLayout
             gridLayout.addView(imageView);
 
-            //如果是视频
-            if (type == 1){
+            if (hiddenCount > 0 && i == imageCount - 1) {
+                // 最后一格显示剩余数量
+                // The count sits where the play icon would be, so this cell gets no icon. The view
+                // is not clickable, so taps on it still reach the image below.
+                TextView overflowView = createOverflowView(hiddenCount, cellSize);
+                overflowView.setLayoutParams(createCellParams(row, col, cellSize));
+                gridLayout.addView(overflowView);
+            } else if (type == 1){
+                //如果是视频
                 // For type 1, a second view uses the same row and column spec; GridLayout lets
                 // children share a cell, and adding the icon after the image draws it on top.
                 ImageView video_play_icon = new ImageView(context);
@@ -196,6 +206,51 @@
     }
 
     /**
+     * 创建单元格的LayoutParams
+     * The image and the count that may cover it both use this, so they always share one square;
+     * each view needs its own instance.
+     */
+    private GridLayout.LayoutParams createCellParams(int row, int col, int cellSize) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                // 确定在哪一行
+                GridLayout.spec(row),
+                // 确定在哪一列
+                GridLayout.spec(col)
+        );
+
+        int spacing = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(8));
+        // 设置左边距（除了第一列都要）
+        params.leftMargin = (col > 0) ? spacing : 0;
+        // 设置上边距（除了第一行都要）
+        params.topMargin = (row > 0) ? spacing : 0;
+
+        // Width and height share the same value, so every cell is square whatever the image's
+        // shape; center cropping fills it.
+        params.width = cellSize;
+        params.height = cellSize;
+        return params;
+    }
+
+    /**
+     * 创建剩余数量的遮罩（半透明背景 + "+N"）
+     */
+    private TextView createOverflowView(int hiddenCount, int cellSize) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(OVERFLOW_MASK_COLOR);
+        mask.setCornerRadius(dp2px(IMAGE_CORNER_DP));
+
+        TextView overflowView = new TextView(context);
+        overflowView.setBackground(mask);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextColor(Color.WHITE);
+        // Pixels rather than sp: the text follows the cell, not the system font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * OVERFLOW_TEXT_RATIO);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
+
+    /**
      * 加载图片（居中裁剪 + 圆角）
      */
     private void loadImage(ImageView imageView, String url) {
@@ -207,7 +262,7 @@
                         RequestOptions
                                 .bitmapTransform(new MultiTransformation<>(
                                         new CenterCrop(),
-                                        new RoundedCorners(dp2px(6))
+                                        new RoundedCorners(dp2px(IMAGE_CORNER_DP))
                                 ))
                 )
                 .placeholder(R.drawable.icon_default_list)
